When a picture picked from the gallery has no readable file path, handlePickImage copies it into the cache folder. The copy is always named with a ".jpg" ending, even when the picture is a PNG, WebP or GIF. Anything that later goes by the file name, such as an upload that sets its content type from the extension or another app opening the file, then treats the picture as the wrong type. The copy should keep an extension that matches the picked picture. Only when the type cannot be found should it fall back to ".jpg".

Today handlePickImage has three outcomes. A "file" Uri returns its path directly. A content Uri whose MediaStore DATA column points to a readable file returns that path. Any other picture is copied into the cache folder as "pick_" plus the current time in milliseconds plus ".jpg", and the copy's absolute path is returned. The last branch runs more and more often on newer platforms, where the DATA column is empty or not readable for most providers. The hard-coded ".jpg" is the weak spot, because the bytes are copied as they are and never converted.

For example, take a screenshot picked through the system picker. It comes back as a content Uri of type image/png with no usable DATA path. Today the result is a path like ".../cache/pick_1500000000000.jpg" whose contents are PNG. After the change the same pick should give ".../cache/pick_1500000000000.png". For a camera JPEG from the same picker, the type image/jpeg should still give a ".jpg" name. That is the common case, and it keeps its current name.

The most reliable source of the type is ContentResolver.getType, since the provider declares it. The platform's MimeTypeMap turns a MIME type into the usual extension. It is part of android.webkit, so no new library is needed. Some providers report no type, or a generic one like application/octet-stream that has no image extension. In that case the display name from OpenableColumns.DISPLAY_NAME is the next best hint, because pickers usually expose the original file name there. The file already uses the same query-a-single-column-and-close pattern for MediaStore.Images.Media.DATA. If both routes fail, the name ends in "jpg", exactly as today.

I also considered sniffing the first bytes of the stream for magic numbers. That would mean opening the input twice or buffering it, and it duplicates what the provider already states, so I leave it out. Renaming the copy after the display name itself is tempting too. But the timestamped "pick_" prefix keeps repeated picks from colliding, and callers may rely on getting a fresh file each time. So only the extension changes.

The extension taken from a display name ends up in a file name, so it has to be safe. I take the part after the last dot only if there is something after it, and only if it consists of letters and digits. That rules out names ending in a dot, names without a dot, and anything with a separator. I lower-case it with Locale.ROOT so that "IMG.PNG" gives "png" whatever the device locale is. Locale comes from java.util, which adds one import alongside the two platform imports.

The lookup goes into a small private helper next to handlePickImage, so the copy branch stays a single readable line. The helper runs only on the copy path. The "file" Uri and the readable-DATA shortcuts are untouched and still return their paths unchanged. getType and the extra query do not throw checked exceptions, so the helper sits outside the existing try-with-resources. The IOException handling around the copy stays as it is and still returns null on failure.

The only caller I know of stores the returned path in mCurrentPhotoPath and passes it to galleryAddPic. That still compiles and still receives a readable path or null. The only thing it now sees differently is the extension of copied files. The javadoc of handlePickImage describes the copy, so it gets a sentence saying the copy keeps the picture's type extension and falls back to jpg.

A test with a fake content provider should pin down four cases. A Uri typed image/png with no DATA column must yield a path ending in ".png". A Uri with no type but the display name "Photo.WEBP" must yield ".webp". A Uri with neither a type nor a display name must yield ".jpg". A display name such as "weird." or "noext" must also fall back to ".jpg". One more check should confirm that the copied bytes equal the source bytes, so that it is clear the extension reflects the data and nothing is converted.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files for the camera, and paths of pictures picked from the gallery.
@@ -50,7 +53,8 @@
     /**
      * The file path of the picture a gallery pick returned. When the provider gives no file path,
      * the picture is copied into the cache folder and that copy's path is returned; null if it
-     * can't be read.
+     * can't be read. The copy's extension follows the picture's type (from the provider's MIME
+     * type, else its display name), and is "jpg" when neither tells.
      */
     public static String handlePickImage(Activity activity, Intent data) {
         Uri uri = data.getData();
@@ -70,7 +74,7 @@
                 cursor.close();
             }
         }
-        File copy = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + pickedExtension(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
@@ -82,4 +86,36 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for a picked picture: from its MIME type, else from its display name,
+     * else "jpg".
+     */
+    private static String pickedExtension(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    String name = cursor.getString(0);
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String ext = name.substring(dot + 1);
+                        if (ext.matches("[A-Za-z0-9]+")) {
+                            return ext.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "jpg";
+    }
 }
